Looking up a single address by its code gives back an object with the wrong codes. The parent code field holds the address's own code, and the own code field is never filled in. Anyone who takes the result and tries to move up to the parent level, or list its children, ends up on the wrong level. The lookup should return the name, the address's own code and the real parent code. Province, city and county lists should keep their present contents and order, and all lookups should interpret a row's codes by one common rule.

The fault sits in getAddressByCode. When a row is found, the method builds an Address, fills addressName from address_name, and then assigns the value of the address_code column to addressBelongCode. Nothing assigns addressCode at all. So the object claims that the address is its own parent, and its own code stays at whatever a fresh Address starts with, which is probably null.

The other lookups show what the two fields are meant to hold. In the province, city and county loops, addressCode comes from address_code and addressBelongCode is the code of the level above: the literal "0" for provinces, the province code for cities, the city code for counties. The single lookup is the only place that crosses them, so I take the list methods as the definition and bring the single lookup into line with them.

Take a row named 市辖区 with address_code "110100" and address_belong_code "110000". Today getAddressByCode("110100") returns addressBelongCode "110100" and an unset addressCode. If a caller feeds that parent code to getCitysByProvinceCode in the hope of getting the siblings, the query looks for rows whose parent is "110100" and returns the children instead. With the fix the same call gives addressCode "110100" and addressBelongCode "110000", and the sibling query starts from the right place.

A province shows the same thing at the top level. For a row with address_code "110000" and address_belong_code "0", the present result has addressBelongCode "110000", so a test for being at the top by comparing the parent code with "0" fails. Afterwards it reads "0", which is also what getProvinces puts on the same row.

The smallest repair is to assign address_code to addressCode and read address_belong_code into addressBelongCode right there. That would be correct, but the mistake is possible because each method copies columns into fields by hand, and one of those copies went wrong without the others being affected. I prefer to have one private method, readAddress, that turns the cursor's current row into an Address, and to let every lookup go through it. Then there is one statement of which column feeds which field.

That changes where the lists get their parent code. Today they set it from the literal "0" or from the method argument, and the existing comments explain that the query has already filtered on that value. With readAddress it comes from address_belong_code on the row. Because the WHERE clause only lets through rows whose address_belong_code equals that value, both routes give the same string for the codes callers pass. A difference would need a column that compares as a number or ignores case, together with an argument spelled differently from the stored code. That is unlikely when the codes come from this same table, and even then the stored spelling would be the better answer.

I considered giving the helper a parent code parameter so that the lists could keep passing theirs in. It does not help the single lookup, which has no parent code to hand and must read the column anyway, and it would leave two ways for the field to be filled. Reading all three columns from the row is simpler and makes the comments about copying the argument unnecessary, so they go along with the assignments they describe.

The column itself is safe to read. The queries select every column, and address_belong_code already appears by name in the WHERE clause of the child query, so it exists in tb_address. One detail deserves care: getColumnIndex is exact about the spelling of the name, while SQL is forgiving about upper and lower case. The table probably declares this column in lower case like address_name and address_code, which are already fetched that way, but it is worth confirming by running one lookup against the bundled database. If the spelling differed, the index would be -1 and the read would fail loudly rather than quietly return a wrong code.

The city and county lookups deserve one more step. They run the same query with the same ordering, and their loops differ only in the names of the list and of the argument; the county method even says it is the same lookup one level down. If I only swapped the row copying, I would still have two loops that must agree on what a parent code is. I would rather keep one private method that takes a parent code and returns the rows directly below it, and let both public methods call it.

Provinces stay on their own loop. That method has to skip the row named 全国, which shares the top-level parent code, and this rule has no meaning for cities or counties. Pushing it into the shared child lookup would either change what that lookup returns for an ordinary code or require a switch. The skip remains where it is, before the row is read into an Address, and only the copying of the remaining rows changes.

For existing callers the public signatures stay as they are. AddressActivity asks for provinces, then passes a province's addressCode to the city lookup and a city's addressCode to the county lookup, and also passes a stored city code for counties. All of these keep working, because addressCode in the lists still comes from address_code and the ordering by address_code ascending is untouched. An unknown parent code still produces an empty list, since the loop body never runs.

The visible difference is confined to getAddressByCode. Code that has come to rely on addressBelongCode holding the address's own code would now receive the parent code. AddressActivity does not use this lookup, as far as I know the program, but any other caller should be checked for that workaround before release. I see no reason to preserve the old value: the correct field for it is addressCode, and it is filled in now. A code with no matching row still skips the if block, so the absent case does not change, and I spell it out in the method's doc comment along with the three fields a result carries.

Resource handling needs no new thought as long as the helper stays modest. readAddress neither moves nor closes the cursor; it only reads the row the caller has already stepped to. The shared child lookup keeps the cursor and database handling of the city method it grows out of, and the county method no longer opens anything itself, so there is no nested opening of the database through the db field.

A test should pin the single lookup first: for a known city, the name, addressCode equal to the requested code, and addressBelongCode equal to its province's code, with the two codes asserted to differ. A province should report "0" as its parent. A good consistency check is to take each entry from the province, city and county lists, look it up by its addressCode, and expect the same three values back, which would have caught the present mistake at once. Beyond that, an unknown code should give null, an unknown parent an empty list, the lists should stay in ascending code order, and 全国 should stay out of the provinces.

@@ -21,6 +21,22 @@
 	public NewAddressDao(Context mContext) {
 		this.mContext = mContext ;
 	}
+
+	/**
+	 * Builds an Address from the row the cursor currently stands on. Every lookup in this class
+	 * goes through here, so the two code columns always land in the same fields. The cursor is
+	 * neither moved nor closed.
+	 */
+	private Address readAddress(Cursor cursor) {
+		Address ads = new Address() ;
+		ads.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
+		// address_code is the row's own code, address_belong_code is the code of the level above
+		// ("0" for provinces).
+		ads.addressCode = cursor.getString(cursor.getColumnIndex("address_code")) ;
+		ads.addressBelongCode = cursor.getString(cursor.getColumnIndex("address_belong_code")) ;
+		return ads ;
+	}
+
 	private void closeDB() {
 		if (db != null) {
 			db.close();
@@ -40,13 +56,7 @@
 				if(cursor.getString(cursor.getColumnIndex("address_name")).equals("全国")){
                    continue ;
 				}
-				Address ads = new Address() ;
-				ads.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-				ads.addressCode = cursor.getString(cursor.getColumnIndex("address_code")) ;
-				// The parent code is set to the literal "0" because the query already filtered on
-				// it.
-				ads.addressBelongCode = "0" ;
-				provinces.add(ads) ;
+				provinces.add(readAddress(cursor)) ;
 			}
 		} finally {
 			if (cursor != null) {
@@ -59,6 +69,8 @@
 
 	/**
 	 * 通过addressCode查找Address
+	 * 返回的Address包含名称、自身编码(addressCode)和上级编码(addressBelongCode)，
+	 * 查不到时返回null
 	 * @param addressCode
 	 * @return Address
 	 * */
@@ -72,10 +84,7 @@
 			// Only the first match is read; when no row has this code the method falls through and
 			// returns null.
 			if(cursor.moveToNext()){
-				Address address = new Address() ;	
-				address.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-				address.addressBelongCode = cursor.getString(cursor.getColumnIndex("address_code")) ;
-				return  address ;
+				return readAddress(cursor) ;
 			}	
 		} finally {
 			if (cursor != null) {
@@ -88,23 +97,25 @@
 
 
 	public List<Address> getCitysByProvinceCode(String provinceCode){
+		return getAddressesByParentCode(provinceCode) ;
+	}
+
+	/**
+	 * Reads the rows directly below the given code: the cities of a province or the counties of a
+	 * city.
+	 */
+	private List<Address> getAddressesByParentCode(String parentCode){
 		db =  dbUtils.openDatabase(mContext);
 		Cursor cursor = null;
-		List<Address> citys = new ArrayList<Address>();
+		List<Address> children = new ArrayList<Address>();
 		try {
 			// Results are sorted by address_code ascending; the list is empty when no row has this
 			// parent code.
 			String sql = "SELECT * FROM tb_address WHERE address_belong_code= ? ORDER BY address_code ASC";
-			String[] selectionArgs = { provinceCode };
+			String[] selectionArgs = { parentCode };
 			cursor = db.rawQuery(sql, selectionArgs);
 			while(cursor.moveToNext()){
-				Address ads = new Address() ;
-				ads.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-				ads.addressCode = cursor.getString(cursor.getColumnIndex("address_code")) ;
-				// The parent code is copied from the argument rather than read back from the row,
-				// since the query guarantees they are equal.
-				ads.addressBelongCode = provinceCode ;
-				citys.add(ads) ;
+				children.add(readAddress(cursor)) ;
 			}
 		} finally {
 			if (cursor != null) {
@@ -112,32 +123,12 @@
 			}
 			closeDB();
 		}
-		return citys ;
+		return children ;
 	}
 
 	public List<Address> getCountysByCityCode(String cityCode){
-		db =  dbUtils.openDatabase(mContext);
-		Cursor cursor = null;
-		List<Address> countys = new ArrayList<Address>();
-		try {
-			// Same lookup as for cities, one level down: rows whose parent is this city code.
-			String sql = "SELECT * FROM tb_address WHERE address_belong_code= ?  ORDER BY address_code ASC";
-			String[] selectionArgs = { cityCode };
-			cursor = db.rawQuery(sql, selectionArgs);
-			while(cursor.moveToNext()){
-				Address ads = new Address() ;
-				ads.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
-				ads.addressCode = cursor.getString(cursor.getColumnIndex("address_code")) ;
-				ads.addressBelongCode = cityCode ;
-				countys.add(ads) ;
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			closeDB();
-		}
-		return countys ;
+		// Same lookup as for cities, one level down: rows whose parent is this city code.
+		return getAddressesByParentCode(cityCode) ;
 	}
 
 
